The continuous-tracking settings test works through its scenario in one long method. The mechanics of each step are written out inline: clicking a dialog button and idling the main looper, checking an error answer, resolving the started settings intent, and reading the notification extras. That makes the test hard to scan and invites drift when more tracking scenarios are added.

The scenario should read as a sequence of steps, with the mechanics stated once. Every existing check must stay. When the error-info prefix check fails, the failure should show the actual text that was received.

Today the single test method does the same low-level work several times. After a dialog button is clicked, it calls `shadowOf(Looper.getMainLooper()).idle()` on its own line so that queued callbacks run before the assertions. That pair appears after the negative click on the first prompt and again after the positive click on the tip dialog. The error answer is checked with two separate lookups on `page.answers.get(0)`: an `assertEquals` on `errorCode` and a bare `assertTrue` on `errorInfo.startsWith(...)`. Opening the settings page takes three statements plus a comment. The notification check takes three more. None of this is wrong, but the story of the test (refuse, confirm, land on settings, grant, resume, track) is buried under plumbing.

I want to pull each repeated mechanic into a small private static helper in the test class itself:

- clicking a dialog button and then idling the main looper;
- asserting an answer's error code and error-info prefix;
- taking the next started activity, checking it is `SettingPageActivity`, and building it from the same intent;
- asserting the tracking notification's title and text.

Each helper uses only calls the test already makes, in the same way. That includes `shadowOf(page.activity)`, `Robolectric.buildActivity(...).setup().get()` and `notification.extras.getString(...)`, so no new imports or dependencies are needed.

I considered going further and building a fluent helper on `Page`, so a step would read like a chained call. `Page` lives elsewhere, though, and other tests probably rely on it. Changing it for one test's readability is out of proportion. Local helpers keep the change inside this class and leave `Page`'s fields and methods exactly as they are.

No check is dropped. The error code is still compared with `assertEquals` against 12. The error info is still required to start with the same prefix. The started intent's class name is still compared with `SettingPageActivity.class.getName()`. The permission button must still be enabled and the location-service button disabled. The `位置追踪服务` title and `正在跟踪你的位置` text are still compared exactly.

The one sharpening is on the prefix assertion. The old `assertTrue` without a message fails with a bare `AssertionError`. The new one passes `"errorInfo was " + info` as its message. Take an answer whose `errorCode` is 12 and whose `errorInfo` starts with `你拒绝了持续定位所需的权限，请重试`. It passes both before and after. Now take an answer whose error info is some other text. Today it fails with no explanation; with the helper, the failure names the received text. If `errorInfo` were missing, `info.startsWith` throws a `NullPointerException` just as the old line did, so that behaviour is unchanged too.

Ordering matters for the click helper. It must click first and idle second, matching the old lines exactly, because the comment's promise depends on it: the answer is delivered before `answers.get(0)` is read. I still have to reword that comment, since the idle call no longer stands next to it. Likewise, the comment saying the started intent is reused to build the settings activity moves to the `openSettings` helper's doc comment, where that reuse now happens.

The file header still says each click is followed by idling the main looper, and that stays true, so it needs no change. The fix answer `page.fix(116.3975, 39.9087, 0)` keeps its inline `errorCode` check. It has no error-info prefix, so forcing it through the answer helper would only add a meaningless argument.

The test should keep pinning down the same behaviour:

- refusing yields error 12 with the retry prefix;
- confirming opens `SettingPageActivity`, with the permission button enabled and the location-service button disabled;
- tracking starts only on the resume that follows the late background grant, answering code 0 and showing the tracking notification.

With the helpers in place, adding a second scenario, for example one where location services are off, becomes a matter of reusing these steps rather than copying them.

@@ -33,23 +33,16 @@
     public void trackingWaitsForTheSettingsPageAndStartsWhenThePageComesBack() {
         Page page = new Page().consent().grant(Manifest.permission.ACCESS_FINE_LOCATION);
         page.module.trackLocation(new JSONObject(), page);
-        // Declining the prompt must produce the first answer; idling the main looper delivers it
-        // before answers.get(0) is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, page.answers.get(0).getIntValue("errorCode"));
-        assertTrue(page.answers.get(0).getString("errorInfo").startsWith("你拒绝了持续定位所需的权限，请重试"));
+        // Declining the prompt must produce the first answer; click idles the main looper, so it
+        // is delivered before answers.get(0) is read.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertAnswer(page.answers.get(0), 12, "你拒绝了持续定位所需的权限，请重试");
 
         page.module.trackLocation(new JSONObject(), page);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The module must start SettingPageActivity, and its intent is reused to build that
-        // activity.
-        Intent intent = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(SettingPageActivity.class.getName(), intent.getComponent().getClassName());
-        SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class, intent).setup().get();
+        click(tip, DialogInterface.BUTTON_POSITIVE);
+        SettingPageActivity settings = openSettings(page);
         assertTrue("permission off", settings.findViewById(R.id.permissionBtn).isEnabled());
         assertFalse("location service on", settings.findViewById(R.id.locationServiceBtn).isEnabled());
 
@@ -58,7 +51,32 @@
         page.grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         page.module.onActivityResume();
         assertEquals(0, page.fix(116.3975, 39.9087, 0).getIntValue("errorCode"));
-        Notification notification = page.trackingNotification();
+        assertTrackingNotification(page.trackingNotification());
+    }
+
+    /** Clicks the given dialog button and idles the main looper so queued callbacks run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAnswer(JSONObject answer, int errorCode, String infoPrefix) {
+        assertEquals(errorCode, answer.getIntValue("errorCode"));
+        String info = answer.getString("errorInfo");
+        assertTrue("errorInfo was " + info, info.startsWith(infoPrefix));
+    }
+
+    /**
+     * The module must start SettingPageActivity, and its intent is reused to build that
+     * activity.
+     */
+    private static SettingPageActivity openSettings(Page page) {
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(SettingPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPageActivity.class, intent).setup().get();
+    }
+
+    private static void assertTrackingNotification(Notification notification) {
         assertEquals("位置追踪服务", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正在跟踪你的位置", notification.extras.getString(Notification.EXTRA_TEXT));
     }
